The dead zone in the middle of the corner button, the null radii, is fixed for each action count. A screen with larger or smaller icons, or a subclass that wants a tighter or looser touch area, has no way to tune it except by replacing the whole radius update. Callers should be able to set the small and large radius for a given number of actions, read the values back, and restore the defaults. Invalid counts or radii should be rejected. A change for the count the button holds right now should apply at once.

Today the controller sizes the empty center area of the fan from two static tables, DEFAULT_SMALL_NULL_RADIUS and DEFAULT_LARGE_NULL_RADIUS. Each is indexed by the action count minus one. Whenever setActions runs, updateNullRadii reads the entry for the current count, squares it and passes both squares to mCornerButton.setNullRadii. With two actions that is 80*80 = 6400 and 265*265 = 70225. With no actions nothing is passed, and the previous radii stay in place.

The tables are private, static and final, so every controller in the program shares the same numbers and nobody can change them. The only way to tune the dead zone is to override the protected updateNullRadii and copy its indexing and squaring. That is awkward for a subclass such as the home corner button controller, and impossible for code that only holds a controller instance. Since the radii decide where a drag counts as hovering over an action, this is a real tuning knob that the controller should expose.

I want the tables to stay exactly as they are, as the defaults. Each controller gets its own copies that start out equal to them. Two private final int arrays, initialized with clone() of the static tables, do this cheaply. Because they are field initializers, they exist before the constructor body runs. They are certainly there before any subclass constructor calls setActions. Behaviour without customization is then identical to today. updateNullRadii reads the same numbers, only from the instance copy.

The public surface stays small. One method sets both radii for one action count. One method restores all defaults. Two getters return the small and large radius for a count. The values go in and come out unsquared, in the same units as the tables. That keeps the squaring in one place, inside updateNullRadii, and callers never have to know the button wants squares. I considered letting callers pass whole arrays. But then the controller would have to check array length and keep or copy the caller's array, and a caller almost always wants to adjust one count, not all four.

Setting both radii in one call, rather than separate setters for small and large, lets me validate the pair together. The rule I enforce is that the small radius is not negative and the large radius is not smaller than the small one. Every default row already meets it, the first being 0 and 195. A negative value matters more than it looks. Because updateNullRadii squares the value, a radius of -80 would silently act like 80, so it is better to throw IllegalArgumentException than to accept it. Equal radii, and a small radius of zero, stay legal, since the one-action default already uses zero.

The action count is checked against the length of the instance array, so valid counts run from one to four, matching the tables. Zero has no entry, and updateNullRadii skips that case anyway. The setter and both getters share this check through one private helper, so the range and the message are defined once.

When the count being changed is the count the button holds now, the new radii should take effect at once. Otherwise a caller would have to call setActions again just to refresh them. So the setter compares actionCount with mCornerButton.getNumberOfActions() and calls updateNullRadii only on a match. For any other count it just stores the values, and they apply the next time setActions, addAction, removeAction or replaceAction brings the button to that count. Those all end in setActions, which calls updateNullRadii.

Resetting copies both default tables back over the instance arrays with System.arraycopy and then calls updateNullRadii. It calls updateNullRadii unconditionally because it does not know which count was changed. If the button is empty, that call does nothing, as before. I keep the arrays final and copy into them, rather than assigning fresh clones, so the fields never change identity.

Here is an example with two actions on the button. Today and after the change with no customization, setActions ends in setNullRadii(6400, 70225). If a caller then sets the two-action radii to 60 and 240, the button immediately receives setNullRadii(3600, 57600). If the caller instead sets radii for three actions, say 120 and 320, nothing is sent yet. After addAction brings the button to three actions, it receives 14400 and 102400 instead of the default 6400 and 70225.

Since updateNullRadii stays protected and keeps its signature, a subclass that already overrides it keeps working. It simply will not see custom values unless it uses the getters. The home subclass probably does not override it and only calls setActions, addAction, removeAction and replaceAction, so it just gets the per-instance values. Its calls to isFull, containsAction and the rest are untouched.

The comments need mending where they become false or incomplete. The javadoc over the small table should say these are the defaults every controller starts from and can change per count. The javadoc of updateNullRadii should say it uses this controller's radii rather than implying a fixed table. The existing remark that an empty button keeps its previous radii remains true and stays.

I do not change what happens when the number of actions goes beyond the table length. updateNullRadii indexes with the count minus one exactly as before. The button probably caps actions at four, through isFull. Widening that is a separate matter and not part of this option.

A test should check several things. An untouched controller sends 6400 and 70225 for two actions. Setting the two-action radii while two actions are present sends the new squares right away. Setting another count sends nothing until setActions reaches that count. resetNullRadii restores the default squares, and the getters return the unsquared values that were stored. It should also check that counts of 0 and 5 throw IllegalArgumentException, as do a negative small radius and a large radius smaller than the small one.

One more edge is worth pinning down. Two controllers must not share state. Because each clones the static tables, customizing one corner leaves the other corners on their defaults. That is the reason for per-instance copies rather than making the static tables writable.

@@ -17,7 +17,9 @@
 
     /**
      * Indexed by action count minus one, so only one to four actions have an entry; the value is
-     * squared before use, e.g. two actions give 80*80 = 6400.
+     * squared before use, e.g. two actions give 80*80 = 6400. These are the defaults every
+     * controller starts from; each controller keeps its own copy that can be changed per action
+     * count.
      */
     private static final int[] DEFAULT_SMALL_NULL_RADIUS = new int[] { 0, 80, 80, 100 };
     /**
@@ -152,6 +154,10 @@
     protected CornerButton mCornerButton;
     protected CornerButtonControllerListener mListener;
 
+    // Null radii per action count, unsquared; they start as copies of the defaults
+    private final int[] mSmallNullRadius = DEFAULT_SMALL_NULL_RADIUS.clone();
+    private final int[] mLargeNullRadius = DEFAULT_LARGE_NULL_RADIUS.clone();
+
     // Drawing stuff
     private Bitmap mCollapsedBitmap;
     private Drawable mCollapsedIcon;
@@ -225,6 +231,41 @@
 
     public void setListener(CornerButtonControllerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the radii of the empty center area used when the button holds the given number of
+     * actions. The radii are given unsquared, in the same units as the defaults. If the button
+     * currently holds that many actions the new radii are applied right away, otherwise they are
+     * used the next time the actions change to that count.
+     *
+     * @param actionCount The number of actions the radii apply to, from one to four
+     * @param smallRadius The small null radius, not negative and not larger than largeRadius
+     * @param largeRadius The large null radius
+     * @throws IllegalArgumentException if the count is out of range or the radii are invalid
+     */
+    public void setNullRadiiForActionCount(int actionCount, int smallRadius, int largeRadius) {
+        checkActionCount(actionCount);
+        if (smallRadius < 0 || largeRadius < smallRadius) {
+            throw new IllegalArgumentException("Invalid null radii: " + smallRadius + ", "
+                    + largeRadius);
+        }
+        mSmallNullRadius[actionCount - 1] = smallRadius;
+        mLargeNullRadius[actionCount - 1] = largeRadius;
+        if (mCornerButton.getNumberOfActions() == actionCount) {
+            updateNullRadii();
+        }
+    }
+
+    /**
+     * Restores the default null radii for every action count and applies them to the button.
+     */
+    public void resetNullRadii() {
+        System.arraycopy(DEFAULT_SMALL_NULL_RADIUS, 0, mSmallNullRadius, 0,
+                mSmallNullRadius.length);
+        System.arraycopy(DEFAULT_LARGE_NULL_RADIUS, 0, mLargeNullRadius, 0,
+                mLargeNullRadius.length);
+        updateNullRadii();
     }
 
     /**
@@ -414,17 +455,46 @@
     }
 
     /**
-     * Updates the amount of area in the center where no icons are displayed
+     * Updates the amount of area in the center where no icons are displayed, using this
+     * controller's radii for the current number of actions (the defaults unless changed)
      */
     protected void updateNullRadii() {
         int numberOfAction = mCornerButton.getNumberOfActions();
         // With no actions the previous radii stay in place.
         if (numberOfAction > 0) {
-            mCornerButton.setNullRadii(
-                    DEFAULT_SMALL_NULL_RADIUS[numberOfAction - 1]
-                            * DEFAULT_SMALL_NULL_RADIUS[numberOfAction - 1],
-                    DEFAULT_LARGE_NULL_RADIUS[numberOfAction - 1]
-                            * DEFAULT_LARGE_NULL_RADIUS[numberOfAction - 1]);
+            int smallRadius = mSmallNullRadius[numberOfAction - 1];
+            int largeRadius = mLargeNullRadius[numberOfAction - 1];
+            mCornerButton.setNullRadii(smallRadius * smallRadius, largeRadius * largeRadius);
+        }
+    }
+
+    /**
+     * Returns the small null radius, unsquared, used for the given number of actions.
+     *
+     * @param actionCount The number of actions, from one to four
+     * @return the small null radius for that count
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    public int getSmallNullRadius(int actionCount) {
+        checkActionCount(actionCount);
+        return mSmallNullRadius[actionCount - 1];
+    }
+
+    /**
+     * Returns the large null radius, unsquared, used for the given number of actions.
+     *
+     * @param actionCount The number of actions, from one to four
+     * @return the large null radius for that count
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    public int getLargeNullRadius(int actionCount) {
+        checkActionCount(actionCount);
+        return mLargeNullRadius[actionCount - 1];
+    }
+
+    private void checkActionCount(int actionCount) {
+        if (actionCount < 1 || actionCount > mSmallNullRadius.length) {
+            throw new IllegalArgumentException("Invalid action count: " + actionCount);
         }
     }
 
